The overlay blend filter only offers classic overlay, where the bottom layer decides whether each channel is multiplied or screened. Hard light is the same blend with the layers' roles swapped: the top layer makes that decision. It is commonly wanted alongside overlay, but today it needs a separate filter with an almost identical shader. The filter should optionally produce hard light instead of overlay. Existing callers must keep getting exactly the current overlay behaviour and the name "OverlayBlend". The hard light variant should report its own name so the two can be told apart.

The fragment shader reads the bottom pixel from uTexture0 and the top pixel from uTexture1. If the top alpha is below 0.003 it returns the bottom pixel unchanged. Otherwise it computes each colour channel with the premultiplied overlay formula. For every channel the branch is chosen by `2.0 * bottom.c < bottom.a`. The dark side uses `2.0 * top.c * bottom.c` plus the two cross-alpha terms. The light side uses the screen-like `top.a * bottom.a - 2.0 * (bottom.a - bottom.c) * (top.a - top.c)` plus the same terms. The result keeps bottom.a, is mixed with the original by uIntensity, and is clamped.

Hard light can reuse almost all of this. Both branch expressions are symmetric in bottom and top: swapping the layers gives the same product and the same screen term. The only thing that separates overlay from hard light is which layer the branch condition tests. Hard light tests `2.0 * top.c < top.a`. So hard light needs no second shader, no new uniform and no change to the mixing or clamping. It only needs the three conditions to read from a chosen layer.

The question is how to make that choice. The shader is a plain string stored in an instance field with an inline initializer, and an initializer cannot see constructor arguments. I move the shader text into a private static constant and assign the public `fragmentShader` field in the constructor. The field keeps its name and type, so `getFragmentShader` and any code reading the field still work.

To select the layer I use a GLSL preprocessor macro. The three conditions become `2.0 * BLEND_REF.r < BLEND_REF.a` and the same for g and b. The constructor prepends `#define BLEND_REF bottom` or `#define BLEND_REF top`. GLSL ES allows a #define before the precision statement, and the body has no #version line that would have to come first. Token pasting is not involved: `BLEND_REF.r` expands to `bottom.r` because the macro name and the `.r` are separate tokens.

I considered Java string replacement on a marker, but a macro keeps the shader readable on its own and cannot hit other text by accident. I also considered a runtime uniform flag. That would mean setting a uniform through BaseFilter plumbing I would rather not depend on. It would also add a branch per pixel for something fixed at construction time.

The name also has to change per mode. `id` was a field initialized to "OverlayBlend". I make it a final field set in the constructor: "OverlayBlend" for overlay and "HardLightBlend" for hard light. `getName` returns `id` as before. The no-argument constructor delegates with false, so every existing caller gets the same shader logic and the same name. The overlay shader string now starts with the define line, which only tells the compiler that BLEND_REF means bottom, so the compiled overlay result is unchanged. `simpleName` stays the class's simple name in both modes, because it describes the Java class, not the blend. I also expose the mode as a public final boolean `hardLight`, matching how the other fields are public finals, so callers can check which variant they hold.

A worked example with uIntensity at 1.0 and opaque layers, red channel only. Take bottom.r = 0.2 and top.r = 0.8, both alphas 1.0. Overlay tests 0.4 < 1.0, takes the dark branch and gives 2.0 × 0.8 × 0.2 = 0.32. The alpha cross terms vanish. Hard light tests 1.6 < 1.0, which is false. It takes the light branch and gives 1.0 − 2.0 × 0.8 × 0.2 = 0.68. Swap the inputs to bottom.r = 0.8 and top.r = 0.2. Overlay now gives 0.68 and hard light gives 0.32, which is the expected mirror relationship.

Edge cases stay as they are. The top.a threshold still returns the bottom pixel early in both modes. A value exactly at the midpoint, such as 2.0 × c equal to a, goes to the light branch in both modes, and there the two formulas meet anyway. The output alpha remains bottom.a.

Tests should check three things. The default constructor reports "OverlayBlend" and its shader defines BLEND_REF as bottom. The hard light constructor reports "HardLightBlend" and defines it as top. Both shaders compile on a GL context. A rendering test with the 0.2/0.8 values above should give about 0.32 and 0.68 respectively.

@@ -2,9 +2,12 @@
 
 public final class OverlayBlendFilter extends BaseFilter {
     public final String simpleName = OverlayBlendFilter.class.getSimpleName();
-    public final String id = "OverlayBlend";
+    public final String id;
+    public final boolean hardLight;
+    public final String fragmentShader;
 
-    public final String fragmentShader = "\n" +
+    // BLEND_REF is defined by the constructor: "bottom" for overlay, "top" for hard light.
+    private static final String FRAGMENT_SHADER_BODY = "\n" +
             "                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
@@ -26,21 +29,21 @@
             "                    }\n" +
             "                               \n" +
             "                    mediump float ra;\n" +
-            "                    if (2.0 * bottom.r < bottom.a) {\n" +
+            "                    if (2.0 * BLEND_REF.r < BLEND_REF.a) {\n" +
             "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
             "                    } else {\n" +
             "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
             "                    }\n" +
             "         \n" +
             "                    mediump float ga;\n" +
-            "                    if (2.0 * bottom.g < bottom.a) {\n" +
+            "                    if (2.0 * BLEND_REF.g < BLEND_REF.a) {\n" +
             "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
             "                    } else {\n" +
             "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
             "                    }\n" +
             "         \n" +
             "                    mediump float ba;\n" +
-            "                    if (2.0 * bottom.b < bottom.a) {\n" +
+            "                    if (2.0 * BLEND_REF.b < BLEND_REF.a) {\n" +
             "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
             "                    } else {\n" +
             "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
@@ -56,6 +59,18 @@
             "                ";
 
     public OverlayBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param hardLight when true, each channel's multiply/screen split is decided by the
+     *                  top layer instead of the bottom one, producing a hard light blend.
+     */
+    public OverlayBlendFilter(boolean hardLight) {
+        this.hardLight = hardLight;
+        this.id = hardLight ? "HardLightBlend" : "OverlayBlend";
+        this.fragmentShader = (hardLight ? "#define BLEND_REF top\n" : "#define BLEND_REF bottom\n")
+                + FRAGMENT_SHADER_BODY;
     }
 
     @Override
